Actor.setAnimation takes a loop count, but its comment says the count is ignored and only the play mode decides how an animation ends. So a caller who wants an animation to play a fixed number of times, such as a three-blink flash or a double swing, cannot get that from Actor. It has to count frames itself and switch the animation at the right tick. Actors should be able to play an animation a given number of times, then hold the last frame and report that they are done. Existing play modes and current callers must behave exactly as they do now.

Today the `count` argument of `setAnimation` is dead. The method compares `index` with the current `animation`, resets `frame` and `finished` when they differ, and stores `mode` in `playMode`. `update` then decides what happens at the last frame. `PLAY_LOOP` goes back to frame 0, `PLAY_EFFECT` sets `finished`, and anything else simply holds, which is how `PLAY_ONCE` works. The comment on `setAnimation` admits the count is only "the callers' loop count". The parameter exists and callers fill it in, but a finite repeat is impossible without bookkeeping outside the class.

I don't want to give `count` a meaning for the existing modes. The hero already calls `setAnimation(72, Actor.PLAY_ONCE, -1)`, and other call sites probably pass counts with `PLAY_LOOP` that nobody has checked against real behaviour. If `PLAY_LOOP` started honouring a positive count, looping animations could suddenly stop. So I'll add a new mode, `PLAY_REPEAT` with value 3, next to the other three. Only it reads the count, and only callers who ask for it see any difference. The new value matters to callers, so it is a public constant like the others.

State: one private `loopsLeft` field holds the passes still to play, counting the current one. The subtle part is when to load it. Callers often call `setAnimation` every tick with the same index, and the existing rule keeps the frame running in that case. Reloading the count on every call would restart the countdown each tick and never finish. I'll load `loopsLeft = count` only when the index or the mode differs from the current one. The mode check lets a caller switch the same animation from `PLAY_LOOP` to `PLAY_REPEAT` and have the count take effect. I deliberately leave the `frame` and `finished` resets tied to the index change alone. Otherwise a mode change on the same animation, say from `PLAY_EFFECT` to `PLAY_ONCE`, would newly clear `finished`, which changes existing behaviour.

In `update`, the branch for the last frame gains a case before the `PLAY_EFFECT` test. When `playMode == PLAY_REPEAT` and `loopsLeft != 1`, it decrements `loopsLeft` if it is above 1 and restarts at frame 0. When `loopsLeft` is 1, the repeat mode falls into the same branch as `PLAY_EFFECT`: the frame stays on the last cell and `finished` becomes true. A count of zero or less never reaches 1, so it loops without end like `PLAY_LOOP`. That fits the -1 the callers already use as "no count".

Example: a four-frame animation started with `setAnimation(5, PLAY_REPEAT, 3)`. Today mode 3 is neither loop nor effect, so successive `update` calls give frames 1, 2, 3 and then hold on 3 forever with `finished` false. After the change, the frames run 1, 2, 3, 0 (loopsLeft 2), 1, 2, 3, 0 (loopsLeft 1), 1, 2, 3. The next call leaves frame at 3 and sets `finished`, so three full passes are shown. With a count of 1 the result equals `PLAY_EFFECT`. `hero.setAnimation(72, Actor.PLAY_ONCE, -1)` still plays once and holds, because the new branch is guarded by the mode.

Edge cases: a one-frame animation. `frame + 1 < 1` is false, so every `update` lands in the end branch. With a count of 3, two updates decrement and the third sets `finished`. That is consistent with "three passes". Setting `finished` also means that if such an actor sits in the effects list, `GameCanvas.removeDeadEffects` will probably drop it, as it does for `PLAY_EFFECT`. That is the natural outcome for a finite repeat.

The comments on the new constant, on `setAnimation` and on `update` need rewriting. The old claim that the count is ignored becomes false, and `update`'s description has to mention the repeat mode. `copy` needs nothing: a copy starts with `animation` at -1, so its first `setAnimation` always loads the count.

A test should pin down three things. With `PLAY_REPEAT` and count 3 on a four-frame animation, `finished` becomes true on exactly the twelfth `update`, with `frame` at 3. Calling `setAnimation` again with the same index and mode mid-run does not reset the countdown. A count of -1 keeps looping with `finished` false. `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_EFFECT` must also give the same frame sequences for any count as before.

@@ -19,6 +19,11 @@
    * Plays once, then sets `finished` so that GameCanvas.removeDeadEffects drops the actor.
    */
   public static final int PLAY_EFFECT = 2;
+  /**
+   * Plays the animation as many times as the count given to setAnimation, then holds the last
+   * frame and sets `finished`. A count of zero or less repeats it without end, like PLAY_LOOP.
+   */
+  public static final int PLAY_REPEAT = 3;
 
   public int posX;
   public int posY;
@@ -54,6 +59,10 @@
   private int yOffset;
   private int animation = -1;
   private int playMode;
+  /**
+   * Passes still to play in PLAY_REPEAT, counting the current one; zero or less for no end.
+   */
+  private int loopsLeft;
 
   public Actor(byte[][] imageRefs, InputStream in, int width, int height, int xOffset, int yOffset)
   {
@@ -125,10 +134,14 @@
 
   /**
    * Setting the current animation again keeps its frame running; another one starts at frame 0.
-   * The count is the callers' loop count; the play mode alone decides how an animation ends.
+   * The count is the number of passes for PLAY_REPEAT and is taken up again whenever the
+   * animation or the play mode changes; the other modes ignore it.
    */
   public void setAnimation(int index, int mode, int count)
   {
+    if (index != animation || mode != playMode) {
+      loopsLeft = count;
+    }
     if (index != animation) {
       animation = index;
       frame = 0;
@@ -138,8 +151,9 @@
   }
 
   /**
-   * One animation step: PLAY_LOOP starts again after the last frame, PLAY_ONCE holds it and
-   * PLAY_EFFECT holds it and sets `finished`.
+   * One animation step: PLAY_LOOP starts again after the last frame, PLAY_ONCE holds it,
+   * PLAY_EFFECT holds it and sets `finished`, and PLAY_REPEAT starts again until its last pass,
+   * then holds it and sets `finished`.
    */
   public void update()
   {
@@ -152,7 +166,13 @@
     else if (playMode == PLAY_LOOP) {
       frame = 0;
     }
-    else if (playMode == PLAY_EFFECT) {
+    else if (playMode == PLAY_REPEAT && loopsLeft != 1) {
+      if (loopsLeft > 1) {
+        loopsLeft--;
+      }
+      frame = 0;
+    }
+    else if (playMode == PLAY_EFFECT || playMode == PLAY_REPEAT) {
       finished = true;
     }
   }
